The reported hazard center lets users narrow its lists by ticket number and by an organisation picked from the three-level branch popup, but an organisation filter can never be removed again. Once a branch is chosen, every later refresh and load-more on every tab keeps sending it, and the only way back to the unfiltered lists is to leave the screen. Users need a quick way to drop both the ticket number and the organisation filter at once. The labels should return to their initial placeholders, and the lists should reload unfiltered. The normal search tap must keep working as it does now.

Every request this screen builds, in both startRefresh and loadMoerStart, ends with the same two checks. ticketNo is appended when it is non-null and non-empty, and orgID is appended as orgId when it is non-null and non-empty. Those two fields are the only filter state the screen has. ticketNo is taken from mEditText only inside queryList, so a user who empties the text box and taps search does lose the ticket filter: queryList stores the empty string, and the isEmpty check keeps it out of the URL.

orgID behaves differently. It is written only from the three callbacks in mOnDIVSelectCaback, listener2, listener3 and listener4, and each of them stores the orgId the popup hands over. Nothing ever sets orgID back to null. Once the popup reports a choice, every URL on every tab carries that orgId until the activity is destroyed. Take a user who picks a second-level branch whose orgId is, say, 42, types 123 and taps search. The refresh URL gets ticketNo=123 and orgId=42. Clearing the box and tapping search again gives a URL with orgId=42 and no ticketNo. There is no state in which the user sees the whole unfiltered list again.

I want a single gesture that clears both filters and reruns the query. Afterwards the same refresh carries only status, pageNumber and sessionId, plus userId, which the URL already carries. The layout has no "clear" control, and I am not going to touch layout resources in this change. The natural place is a long press on the existing search button, R.id.device_search. Its tap already means "apply the filters", so "hold to drop them" sits next to it without taking over any other control.

The long-click listener returns true. That consumes the long press, so the normal click handler in onClick does not also fire queryList right after the clear.

The handler clears mEditText and then calls queryList. I do this rather than writing ticketNo directly, because queryList already does the rest of what a fresh search needs. It reads the now empty text into ticketNo and refreshes the current tab. It scrolls that tab back to the top and sets isRefresh. It also marks only the current tab as loaded, so the other tabs reload with the cleared filters when the user pages to them. Reusing it means a cleared search and a typed search go through exactly one path.

The organisation side needs more than resetting the field. The callbacks reset only the labels below the chosen level, using the literal texts "三级支行" and "四级支行" for textview2 and textview3. textview1's placeholder appears nowhere in the Java code, because it comes from the layout. Rather than hardcode a guess, I capture all three labels' texts in initView right after findViewById, before any callback can change them. Clearing then restores exactly what the user first saw, whatever the layout says. I keep them as three plain String fields next to the popup field, following the one-field-per-view style already used for textview1 to textview3 and layout1 to layout3.

The popup itself holds selection state. onClick shows "请选择上级分行" whenever showPopupWindow(1, …) or showPopupWindow(2, …) returns false, so the popup probably remembers which upper branch was chosen. If I only reset orgID and the labels, the popup would still let the user open the lower levels for the old branch while the labels claim nothing is selected. The cleanest reset available with what the file already calls is to build a new UtilsDeviceSelectPopup and register mOnDIVSelectCaback on it again. These are the two calls onWindowFocusChanged makes on first focus. I move them into a small method that both places use, so the setup cannot drift apart between first creation and reset.

The constructor probably loads its first-level branch list again. That still has to be checked, but it is the same cost the screen already pays once on first focus, and it only happens on an explicit clear.

For the organisation part, I test orgID != null, not the non-empty check the URL builders use. The field comment says orgID stays null until the popup reports a choice, so a non-null value means the labels and the popup may have moved off their defaults, even if the chosen orgId happened to be empty. In that case the labels and popup still need resetting. When orgID is null, I leave the labels and popup alone, because they are still in their initial state and rebuilding the popup would be wasted work.

If there is nothing to clear, the gesture should not cost a network round trip. That means orgID is null, ticketNo is null or empty, and the text box is empty. In that case I show a short notice through the existing throttled showToast and return. The text box counts on its own, because a user may have typed a number without searching, and clearing that is still a real action.

On a real clear, I confirm with a plain Toast, not showToast. showToast drops a second message within 3000 ms of the previous one, and the user should always see that the reset happened.

A few edge cases matter. If the long press comes while a refresh is in flight, queryList simply starts another refresh of the current tab. That is the same as tapping search twice quickly today, and the results still reach the right tab through arg1. The page counters need no special handling, because disposeData resets the matching counter when a state-1 refresh for that tab succeeds. The long press only works after the first window focus, because the listener is registered in initView, the same as every other control on the screen.

The orgID field comment needs a small correction, since orgID no longer stays set forever after the first choice. I also extend the class header, which lists the filters, to mention the long press. The ticketNo comment stays true as it stands, because the value is still read only in queryList.

A test should pin down the following. After an organisation callback with some orgId and a search with a ticket number, a long press on the search button produces a refresh URL with neither ticketNo nor orgId. textview1 to textview3 show their original texts again. The next tap on the second-level layout reports that an upper branch must be chosen first. A long press with no filters set sends no request. A plain tap still searches with whatever is typed, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's reported hazard lists in a tabbed pull-to-refresh pager, with three
  * tabs normally or two when getType() is 1 or 2, filtered by an optional ticket number and an
- * organisation chosen through a three-level popup. The refresh and load-more listeners build a
+ * organisation chosen through a three-level popup; long-pressing the search button clears both
+ * filters and reruns the query. The refresh and load-more listeners build a
  * request URL from the tab index and that tab's page counter, and getData sends it through
  * NetUtils. setMessage posts the outcome to mHandler one second later, and the handler parses it
  * into that tab's list and updates the pager state. isInit and isRefresh decide which tabs reload
@@ -142,8 +143,8 @@
 
 
     /**
-     * Organisation filter, null until the popup reports a choice; it is appended as orgId only
-     * when non-empty.
+     * Organisation filter, null until the popup reports a choice and again after the filters are
+     * cleared; it is appended as orgId only when non-empty.
      */
     private String orgID;
     private TextView textview1;
@@ -153,6 +154,13 @@
     private LinearLayout layout2;
     private LinearLayout layout3;
     private UtilsDeviceSelectPopup mUtilsDeviceSelectPopup;
+    /**
+     * Placeholder texts of the three organisation labels as the layout first shows them, captured
+     * in initView so that clearing the filters can put them back.
+     */
+    private String defaultText1;
+    private String defaultText2;
+    private String defaultText3;
     /**
      * Each level's callback shows the chosen name, resets the labels of the levels below it to
      * their placeholder text, keeps the new orgId and reruns the query. For example, picking a
@@ -248,8 +256,7 @@
         if (mTitleViewPager == null) {
             initView();
             initData();
-            mUtilsDeviceSelectPopup = new UtilsDeviceSelectPopup(this);
-            mUtilsDeviceSelectPopup.setOnSelectCaback(mOnDIVSelectCaback);
+            createSelectPopup();
         }
     }
 
@@ -269,6 +276,10 @@
         textview2 = (TextView) findViewById(R.id.textview_2);
         layout3 = (LinearLayout) findViewById(R.id.layout_3);
         textview3 = (TextView) findViewById(R.id.textview_3);
+        // 记录三个机构标签的初始提示文字，清除筛选时恢复
+        defaultText1 = textview1.getText().toString();
+        defaultText2 = textview2.getText().toString();
+        defaultText3 = textview3.getText().toString();
 
         mEditText = (EditText) findViewById(R.id.editText);
 
@@ -276,6 +287,15 @@
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
         findViewById(R.id.device_search).setOnClickListener(this);
+        // A long press on search clears the ticket number and organisation filters; returning
+        // true keeps the normal click from running a search right after it.
+        findViewById(R.id.device_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
 
         mTitleViewPager = (TitleViewPager) findViewById(R.id.viewPager);
         if (getType() == 1 || getType() == 2) {
@@ -346,6 +366,41 @@
         for (int i = 0; i < isInit.length; i++) {
             isInit[i] = i == mTitleViewPager.getCurrentItem();
         }
+    }
+
+    /**
+     * Builds the organisation popup and registers the level callbacks. Called on first focus, and
+     * again when the filters are cleared so the popup forgets the branches chosen before.
+     */
+    private void createSelectPopup() {
+        mUtilsDeviceSelectPopup = new UtilsDeviceSelectPopup(this);
+        mUtilsDeviceSelectPopup.setOnSelectCaback(mOnDIVSelectCaback);
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private void clearFilters() {
+        String typed = mEditText.getText().toString();
+        boolean hasTicket = (ticketNo != null && !ticketNo.isEmpty()) || !typed.isEmpty();
+        // Any reported choice counts, since the labels and the popup moved off their defaults.
+        boolean hasOrg = orgID != null;
+        if (!hasTicket && !hasOrg) {
+            showToast("当前没有筛选条件");
+            return;
+        }
+        mEditText.setText("");
+        if (hasOrg) {
+            orgID = null;
+            textview1.setText(defaultText1);
+            textview2.setText(defaultText2);
+            textview3.setText(defaultText3);
+            //重新创建弹窗，清除已选的上级分行
+            createSelectPopup();
+        }
+        // queryList reads the now empty text box and reloads like a normal search.
+        queryList();
+        Toast.makeText(getContext(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     /**
